The root page split carries the same boilerplate in two places, and the copies have started to drift. The temporary split hints (split point and new page id) are set and then reset to -1 by hand, once on the root and once on the right child. The two child keys are put into the root through two nearly identical try/catch blocks whose indentation and guarded lines already differ. The split should read as one clear sequence, with each of these steps written once. Behaviour, log records and diagnostic messages must not change.

A root split in pageSplit clones the root into a left and a right child, moves the root's keys to the left child and adjusts the flags and control page counts. It then writes one key per child into the root. Two mechanical steps inside it are written out twice.

The first is the split hint pair. Before the loop that moves keys to the left page, the code sets m_PageSplitPoint to 0 and m_SplitedNewPageId to the left page's id. After the loop it sets both back to -1. The same four assignments appear again on rightPage around adjustPositions, this time with split point 1. In the first copy a comment sits between the two assignments. In both copies the reset is two separate lines, and forgetting one of them would leave a stale hint on the page. I want one private static helper that takes the page, the split point and the new page id and assigns both fields. A second helper clears them by passing -1 and -1. The reset value then appears in exactly one place. Both fields are already assigned on rightPage from inside this class, so a static helper taking a btreePage can reach them the same way. Page ids here are probably int, since the constructor takes an int pageId.

The second duplication is the insertion of the two propagated keys. Each block copies the complemented flags from insertKey, calls insertHere in a try and prints "should not occur" if a btreeException is caught. Only the slot (0 or 1), the key and the message prefix differ. The left block is also indented with spaces while the rest of the method uses tabs, and it gets its key inside the try while the right block does this outside. A helper that copies the flags and does the guarded insertHere removes this drift. The message is built as the context string followed by ": should not occur " and the exception, so "pageSplit propagatekey" and "pageSplit rightKey" produce exactly the text printed today.

I keep the log calls and the key lookups at the call site on purpose. The left branch logs a fresh leftPage.getPropagatedKey() rather than the key that was inserted. The right branch logs tempKey after convertToHighestKey. If I folded logging into the helper, I would have to choose one of these two behaviours for both branches. That could change which key object reaches the log, so both writeInsLog calls stay exactly as they are. I also considered having the helper take the child page and a flag for convertToHighestKey. That hides the one real difference between the branches behind a boolean, and I think an explicit convertToHighestKey line with its comment reads better.

One edge case is the scope of the catch in the left branch. Today getPropagatedKey and copyComplimentedFlags run inside the try. Afterwards they run before the helper's try. If getPropagatedKey threw a btreeException, the same call in the writeInsLog line right after would throw it out of the method anyway, so nothing observable changes. copyComplimentedFlags already runs unguarded in the right branch. The helper declares dbexcpException and btreeException, which the method already declares, so nothing new reaches callers.

For an example, say the left clone gets page id 42 and the root was a leaf. Today the root carries hints (0, 42) during the move loop and (-1, -1) after it. If the insert lands in the last slot of the left page, rightPage carries (1, 42) around adjustPositions and then (-1, -1). The new code gives the same values at the same points, only through setSplitHints(this, 0, 42), setSplitHints(rightPage, 1, 42) and clearSplitHints. If insertHere failed at slot 1 with exception E, today the line printed is "pageSplit rightKey: should not occur E", and the helper prints the same line.

The order of operations also stays the same. The left key is fetched, flagged, inserted at slot 0 and logged. Then the right key is fetched, converted to the highest key, flagged, inserted at slot 1 and logged. After that come the three addFlushPage calls and the null return. The renamed locals (leftKey, rightKey) are local to the method, and no public signature changes, so the factory, the index and the create code keep compiling as before.

A test should split a leaf root and check three things. After return, both the root and the right child have split point -1 and new page id -1. The root holds exactly two keys, and the one in slot 1 is the highest key. The control page's index level and its page counts go up by the same amounts as before.

@@ -89,16 +89,14 @@
 		boolean balMove = balancedMove(rightPage, insertKey, tran, atom);
 
 		// move all keys from this page (root page) to left page
-		m_PageSplitPoint = 0;
-		// The split hints stay set only while keys are moved to the left page and are reset to -1
+		// The split hints stay set only while keys are moved to the left page and are cleared
 		// right after.
-		m_SplitedNewPageId = leftPage.getPageId();
+		setSplitHints(this, 0, leftPage.getPageId());
 		int nkeys = getNumberOfKeys();
 		for (int slotId=0; slotId<nkeys; slotId++) {
 			moveKey(0, slotId, leftPage, insertKey);
 		}
-		m_PageSplitPoint = -1;
-		m_SplitedNewPageId = -1;
+		clearSplitHints(this);
 
 		new btreeLog().writePageSplitLog(this, leftPage);
 		new btreeLog().writePageSplitNPLog(this, leftPage);
@@ -116,12 +114,10 @@
 				// right page are adjusted using temporary split hints.
 				if (i==(leftPage.getNumberOfKeys()-1)) {
 					// split position hints
-					rightPage.m_PageSplitPoint = 1;
-					rightPage.m_SplitedNewPageId = leftPage.getPageId();
+					setSplitHints(rightPage, 1, leftPage.getPageId());
 					// adjust tree traversal positions appropriately
 					rightPage.adjustPositions(0, insertKey, tran);
-					rightPage.m_PageSplitPoint = -1;
-					rightPage.m_SplitedNewPageId = -1;
+					clearSplitHints(rightPage);
 				}
 			} catch (btreeException e) {
 				System.out.println("pageSplit: should not occur "+e);
@@ -152,28 +148,18 @@
 		new btreeLog().writeCPRedoLog(cp, (byte) 5);
 		cp.releaseLatchAndPage();
 
-        // insert key in root page
-        try {
-            btreeKey tempKey = leftPage.getPropagatedKey();
-            insertKey.copyComplimentedFlags(tempKey);
-            insertHere(tempKey, 0, tran, atom);
-        } catch (btreeException e) {
-            System.out.println("pageSplit propagatekey: should not occur "+e);
-        }
-        new btreeLog().writeInsLog(leftPage.getPropagatedKey(), this);
-
-		// insert key in root page
-        btreeKey tempKey = rightPage.getPropagatedKey();
-        // The right child's key becomes the highest key, so the second root entry covers
-        // everything above the left child's key.
-        tempKey.convertToHighestKey();
-        insertKey.copyComplimentedFlags(tempKey);
-        try {
-            insertHere(tempKey, 1, tran, atom);
-        } catch (btreeException e) {
-            System.out.println("pageSplit rightKey: should not occur "+e);
-        }
-		new btreeLog().writeInsLog(tempKey, this);
+		// insert the left child's key in root page
+		btreeKey leftKey = leftPage.getPropagatedKey();
+		insertChildKey(leftKey, 0, insertKey, tran, atom, "pageSplit propagatekey");
+		new btreeLog().writeInsLog(leftPage.getPropagatedKey(), this);
+
+		// insert the right child's key in root page
+		btreeKey rightKey = rightPage.getPropagatedKey();
+		// The right child's key becomes the highest key, so the second root entry covers
+		// everything above the left child's key.
+		rightKey.convertToHighestKey();
+		insertChildKey(rightKey, 1, insertKey, tran, atom, "pageSplit rightKey");
+		new btreeLog().writeInsLog(rightKey, this);
 
 		// The root and both children are registered for flushing with the transaction.
 		tran.addFlushPage(getPageId());
@@ -183,4 +169,50 @@
 		// Nothing propagates upward because the root takes both child keys itself.
 		return null;
 	}
+
+	/**
+	 * set the split position hints of a page
+	 *
+	 * @param page page whose hints are set
+	 * @param splitPoint split position hint
+	 * @param newPageId id of the page created by the split
+	 */
+	private static void setSplitHints(btreePage page, int splitPoint, int newPageId) {
+		page.m_PageSplitPoint = splitPoint;
+		page.m_SplitedNewPageId = newPageId;
+	}
+
+	/**
+	 * reset the split position hints of a page to -1
+	 *
+	 * @param page page whose hints are cleared
+	 */
+	private static void clearSplitHints(btreePage page) {
+		setSplitHints(page, -1, -1);
+	}
+
+	/**
+	 * insert a child's propagated key into this root page
+	 *
+	 * @param key key to insert
+	 * @param slot slot in the root page
+	 * @param insertKey key whose complimented flags are copied
+	 * @param tran transaction pointer
+	 * @param atom btree top action object pointer
+	 * @param context prefix of the message printed on failure
+	 * @exception btreeException indicates that this method can cause a
+	 * btree exception.
+	 * @exception dbexcpException indicates that this method can cause a
+	 * database exception.
+	 */
+	private void insertChildKey(btreeKey key, int slot, btreeKey insertKey,
+			transxnBase tran, btreeTopAction atom, String context) throws
+			dbexcpException, btreeException {
+		insertKey.copyComplimentedFlags(key);
+		try {
+			insertHere(key, slot, tran, atom);
+		} catch (btreeException e) {
+			System.out.println(context+": should not occur "+e);
+		}
+	}
 }
